Select options for contacts are labelled with the contact's name alone, and contract options never mention the section. Two people with the same name at different companies, or two sections under one contract number, therefore look identical in a list. Screens should be able to ask an entry for a more descriptive option that tells these apart, while the existing option keeps its current labels and values.

An entry currently offers one form of select option. For a contract, the label is the contract number, a dash and the company name. Everything else goes to the default branch, where the label is simply `name` and the value is "O" plus the upper-cased UNID. That is fine for an organization, whose name is what the user is looking for. It is thin for a contact, because the person's company is held in `companyName` but never reaches the label. The same goes for `contractSection` on a contract.

Take two contacts called "Jane Roe", one with company "North Works" and one with "South Works". Today both give the label "Jane Roe", and only the values differ, which the user does not see. With the descriptive form they read "Jane Roe - North Works" and "Jane Roe - South Works". A contract "K-17" for "North Works" with section "Concrete" reads "K-17 - North Works" now, and "K-17 - North Works (Concrete)" in the descriptive form.

I could simply enrich the labels in `getSelectOption`, but every screen that uses it would then change its text, and some of them probably compare or sort on it. So I keep that method's results as they are and make the richer label something a caller asks for. Both forms go through one private builder with a `detailed` flag, so the value is computed in the same place for both. That matters because the picker turns options and values back into entries, and an option with a longer label has to lead back to the same document. I give the new method a name of its own instead of overloading `getSelectOption`, so that any method reference to the existing one stays unambiguous. I also avoid a `get` prefix, so it does not look like another bean property, and mark it `@Hidden` like its neighbour.

The extra parts must not leave stray punctuation. A contract with an empty section gets no parentheses, and a contact with an empty company keeps just the name. If a contact has a company but no name, the company stands alone, which is better than a label starting with a dash or the word "null". Organizations gain nothing from the company, since it would probably repeat the name, so they stay on the default branch in both forms. Empty entries are dealt with before the type is looked at, so the flag has no effect on them.

Contacts need their own case in the switch, and its plain result has to equal what the default branch gives them now: `name` as label and the "O" value. A test should pin that down first, for all three types. It should then check the descriptive labels above, the variants with an empty section, company or name, and that both forms return equal values for the same entry.

@@ -586,6 +586,20 @@
 	 */
 	@Hidden
 	public SelectOption getSelectOption() {
+		return buildSelectOption(false);
+	}
+
+	/**
+	 * Same value as getSelectOption, but with a label that tells similar entries apart: contacts
+	 * read {@code name - companyName}, and contracts end with their section in parentheses. Parts
+	 * that are empty are left out; organizations and empty entries keep the plain label.
+	 */
+	@Hidden
+	public SelectOption toDetailedSelectOption() {
+		return buildSelectOption(true);
+	}
+
+	private SelectOption buildSelectOption(boolean detailed) {
 		Object value;
 		String label;
 		if(this.isEmpty()) {
@@ -599,7 +613,19 @@
 				// For example contractNo "K-17" and company "North Works" give "K-17 - North
 				// Works".
 				label = NullUtil.stringBuilder(contractNo).append(" - ").append(companyName).toString();
+				if(detailed && EndeavourStrings.isNotEmpty(contractSection)) {
+					label = label + " (" + contractSection + ")";
+				}
 				value = "C" + unidUpper;
+				break;
+			case CONTACT:
+				label = name;
+				if(detailed && EndeavourStrings.isNotEmpty(companyName)) {
+					// A contact without a name is labelled with the company alone.
+					label = EndeavourStrings.isEmpty(name) ? companyName : name + " - " + companyName;
+				}
+				// Contacts live in the organization database, hence the same letter as below.
+				value = "O" + unidUpper;
 				break;
 			default:
 				label = name;
